The sticker tests pin only part of what a user does on the canvas. After a move they check the new position, but not that the size and angle are kept. After a scale or a turn they check the size and angle, but not that the sticker stays centred where it was. Nothing tests the delete control on a sticker that has not been turned. Nothing tests moving a sticker after it has been turned. RectUtil is checked for only one scale and a single quarter turn. The suite should cover these cases so that a regression in editing stickers shows up.

The test class drives sticker editing on the DetailActivity canvas through real touch dispatch. `twoStickers` opens the sticker tool and adds two stickers. `drag` sends a down, one move and an up. The assertions read `inEdit`, `dstRect` and `rotateAngle`. Three scenarios exist today. The first covers moving, selecting and clearing on the bare canvas. The second scales with the rotate control, then turns the sticker a quarter and deletes it. The third checks `RectUtil.scaleRect` and `RectUtil.rotateRect` on one input each.

The move check is one-sided. After dragging the newer sticker from its centre by (100, 10), the test asserts only that `dstRect.left` and `dstRect.top` shifted. A move that also grew the rect, or nudged `rotateAngle`, would still pass. Moving is meant to be a pure offset, so I want width, height and angle pinned right there. I compare them against `start`, which the test already copies before the drag.

The rotate scenario has the same kind of gap. The comment before the quarter turn says "scaleRect keeps the centre at (cx, cy)". The quarter-turn target is built on that claim, since it turns the corner about `cx, cy`. Yet no assertion checks the centre after the scale or after the turn. If scaling drifted the centre, the test would rotate about the wrong point and fail in a confusing way, or pass by luck. I assert the centre right after the scale and again after the turn. I also check the height after the turn, because today only the width is checked there.

The delete control is exercised only on a turned sticker. The comment says it "turned with the image to the top right corner". That implies that on an unturned sticker it sits at the top left, because a clockwise quarter turn carries the top-left corner to the top right. No test taps the top left of an unturned sticker. The existing test also never checks that deleting one sticker leaves the other in place. I add a scenario that taps `newer.dstRect.left, newer.dstRect.top` straight after `twoStickers`. The newer sticker is the top child, so it gets the down first. The scenario then expects two children, `newer` detached, and `older` still a child of the canvas at index 1.

The second gap is moving a turned sticker. `dstRect` holds the unturned rect and `rotateAngle` holds the turn. The rotate test shows this, because after a 90 degree turn the width is still twice the start width rather than swapped with the height. A move on a turned sticker should therefore offset `dstRect` exactly as on an unturned one and leave the angle alone. The centre of the rect lies inside the image however it is turned, so a down on the centre is a safe MOVE-mode hit.

To turn a sticker in that new scenario without scaling, I want a small helper. It takes the rotate control at the unturned bottom-right corner of `dstRect` and turns that point 90 degrees about the rect's centre with `RectUtil.rotateRect`. It then drags from the corner to the turned point. The distance from the centre is unchanged, so the scale factor is 1 and the angle becomes 90.

I considered changing the rotate test to use the helper. That test deliberately scales first and then turns about the original `cx, cy`. Rewriting it would blur what it checks. I leave its flow alone and only add assertions to it.

There is one subtlety in the helper. It reads `sticker.dstRect` by reference, and the drag mutates that rect. All the values it needs are read before `drag` runs, though. The corner is built from `right` and `bottom`, the centre is passed into `rotateRect`, and the drag arguments are evaluated before the call. So the mutation cannot leak into the target.

For the move after the turn, I copy the turned `dstRect` into `turned` and drag from its centre by (-30, 40). The expected result is `left` equal to `turned.left - 30` and `top` equal to `turned.top + 40`. The width and height should still equal the start size, and `rotateAngle` should stay at 90. The offset is small, so the sticker stays well inside the canvas that the first test already moves across by 100.

`RectUtil` deserves more than one point per function, because the sticker maths rests on it. Today `rotateRect` is tested only at 90 degrees about the origin. A sign error that showed up only for other angles or other pivots would pass. I add a half turn about a pivot away from the origin. Take the rect (19, -1, 21, 1), whose centre is (20, 0). Turning it 180 about (10, 0) sends the centre to (0, 0), giving left -1, top -1 and height 2. I also add 270 about the origin on (9, -1, 11, 1). The existing test's convention is that 90 takes (10, 0) to (0, 10), which is clockwise with y down. Under that convention 270 takes the centre to (0, -10), giving left -1 and top -11. Both cases follow from the formula that the existing 90 degree case already fixes, so they describe behaviour the code must already have rather than a guess.

For `scaleRect` I add a reduction and a round trip. Start from (-25, -10, 125, 50), whose centre is (50, 20) and size 150 by 60. Halving gives a size of 75 by 30 about the same centre, which is (12.5, 5, 87.5, 35). Doubling that brings back (-25, -10, 125, 50). All these values are exact in binary floating point, so the exact `RectF` equality the existing test uses is still safe here.

For turning I check that four quarter turns about (3, 4) return (9, -1, 11, 1) to where it started, and that a -90 turn undoes a 90 turn. Sine and cosine of 90 degrees are not exact in floating point, so the error can build up over several turns. These checks use a 0.001 tolerance rather than the 0.0001 of the single-turn case.

The new assertions need `assertSame` for the parent and child identity checks, so that import joins the other static asserts. I also extend the class header comment to mention the quarter-turn helper, so that the description of the shared helpers stays accurate. No existing assertion is dropped or loosened. Every added check sits next to, or in a new test beside, the scenario it sharpens. Nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of sticker editing on DetailActivity's canvas through real touch dispatch,
  * plus direct checks of RectUtil. twoStickers adds two stickers, leaving three canvas children
  * with the newer sticker in edit state. drag sends one down, one move and one up, so a single move
- * applies the whole change. The assertions read the package-visible fields inEdit, dstRect and
- * rotateAngle.
+ * applies the whole change. quarterTurn drags the rotate control of an unturned sticker a quarter
+ * turn at an unchanged distance. The assertions read the package-visible fields inEdit, dstRect
+ * and rotateAngle.
  */
 package com.caltalia.namekameaningjane.TextImageSticker;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,17 @@
         touch(canvas, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /**
+     * Drags the rotate control of an unturned sticker a quarter turn clockwise about its centre,
+     * keeping the distance from the centre so the size is unchanged.
+     */
+    private static void quarterTurn(ViewGroup canvas, StickerView_2 sticker) {
+        RectF rect = sticker.dstRect;
+        RectF corner = new RectF(rect.right, rect.bottom, rect.right, rect.bottom);
+        RectUtil.rotateRect(corner, rect.centerX(), rect.centerY(), 90);
+        drag(canvas, rect.right, rect.bottom, corner.left, corner.top);
+    }
+
     @Test
     public void stickersAreAddedDraggedSelectedAndClearedOnBareCanvas() {
         ViewGroup canvas = twoStickers();
@@ -68,6 +81,10 @@
         drag(canvas, start.centerX(), start.centerY(), start.centerX() + 100, start.centerY() + 10);
         assertEquals(start.left + 100, newer.dstRect.left, 0.01f);
         assertEquals(start.top + 10, newer.dstRect.top, 0.01f);
+        // Moving changes neither the size nor the angle.
+        assertEquals(start.width(), newer.dstRect.width(), 0.01f);
+        assertEquals(start.height(), newer.dstRect.height(), 0.01f);
+        assertEquals(0, newer.rotateAngle, 0.01f);
 
         touch(canvas, MotionEvent.ACTION_DOWN, older.dstRect.centerX(), older.dstRect.centerY());
         assertTrue(older.inEdit);
@@ -102,6 +119,9 @@
         assertEquals(2 * start.width(), newer.dstRect.width(), 0.01f);
         assertEquals(2 * start.height(), newer.dstRect.height(), 0.01f);
         assertEquals(0, newer.rotateAngle, 0.01f);
+        // Scaling is about the centre, which stays at (cx, cy).
+        assertEquals(cx, newer.dstRect.centerX(), 0.01f);
+        assertEquals(cy, newer.dstRect.centerY(), 0.01f);
 
         // A quarter turn about the centre at the same distance.
         RectF corner = new RectF(newer.dstRect.right, newer.dstRect.bottom, newer.dstRect.right, newer.dstRect.bottom);
@@ -112,12 +132,51 @@
         drag(canvas, newer.dstRect.right, newer.dstRect.bottom, corner.left, corner.top);
         assertEquals(90, newer.rotateAngle, 0.01f);
         assertEquals(2 * start.width(), newer.dstRect.width(), 0.01f);
+        assertEquals(2 * start.height(), newer.dstRect.height(), 0.01f);
+        // Turning is about the centre too, so it does not move.
+        assertEquals(cx, newer.dstRect.centerX(), 0.01f);
+        assertEquals(cy, newer.dstRect.centerY(), 0.01f);
 
         // The delete control turned with the image to the top right corner.
         touch(canvas, MotionEvent.ACTION_DOWN, newer.dstRect.right, newer.dstRect.top);
         // Deleting detaches the sticker from the canvas, leaving two children.
         assertEquals(2, canvas.getChildCount());
         assertNull(newer.getParent());
+    }
+
+    @Test
+    public void deleteControlOfUnturnedStickerSitsOnTheTopLeftCorner() {
+        ViewGroup canvas = twoStickers();
+        StickerView_2 older = (StickerView_2) canvas.getChildAt(1), newer = (StickerView_2) canvas.getChildAt(2);
+        // With rotateAngle 0 the delete control is on the top left corner, the one that a quarter
+        // turn carries to the top right.
+        touch(canvas, MotionEvent.ACTION_DOWN, newer.dstRect.left, newer.dstRect.top);
+        assertEquals(2, canvas.getChildCount());
+        assertNull(newer.getParent());
+        // Only the sticker under the control goes; the older one stays on the canvas.
+        assertSame(canvas, older.getParent());
+        assertSame(older, canvas.getChildAt(1));
+    }
+
+    @Test
+    public void turnedStickerMovesWithoutLosingItsAngleOrSize() {
+        ViewGroup canvas = twoStickers();
+        StickerView_2 newer = (StickerView_2) canvas.getChildAt(2);
+        RectF start = new RectF(newer.dstRect);
+        quarterTurn(canvas, newer);
+        // Keeping the distance from the centre keeps the scale at 1.
+        assertEquals(90, newer.rotateAngle, 0.01f);
+        assertEquals(start.width(), newer.dstRect.width(), 0.01f);
+        assertEquals(start.centerX(), newer.dstRect.centerX(), 0.01f);
+
+        RectF turned = new RectF(newer.dstRect);
+        // The centre lies inside the turned image too, so a down there is still MOVE mode.
+        drag(canvas, turned.centerX(), turned.centerY(), turned.centerX() - 30, turned.centerY() + 40);
+        assertEquals(turned.left - 30, newer.dstRect.left, 0.01f);
+        assertEquals(turned.top + 40, newer.dstRect.top, 0.01f);
+        assertEquals(start.width(), newer.dstRect.width(), 0.01f);
+        assertEquals(start.height(), newer.dstRect.height(), 0.01f);
+        assertEquals(90, newer.rotateAngle, 0.01f);
     }
 
     @Test
@@ -135,5 +194,41 @@
         assertEquals(-1, rect.left, 0.0001f);
         assertEquals(9, rect.top, 0.0001f);
         assertEquals(2, rect.width(), 0.0001f);
+
+        // 180 degrees about (10, 0) takes the centre (20, 0) to (0, 0).
+        rect = new RectF(19, -1, 21, 1);
+        RectUtil.rotateRect(rect, 10, 0, 180);
+        assertEquals(-1, rect.left, 0.0001f);
+        assertEquals(-1, rect.top, 0.0001f);
+        assertEquals(2, rect.height(), 0.0001f);
+
+        // 270 degrees clockwise is a quarter turn anticlockwise: (10, 0) goes to (0, -10).
+        rect = new RectF(9, -1, 11, 1);
+        RectUtil.rotateRect(rect, 0, 0, 270);
+        assertEquals(-1, rect.left, 0.0001f);
+        assertEquals(-11, rect.top, 0.0001f);
+    }
+
+    @Test
+    public void rectUtilScalingAndTurningCanBeUndone() {
+        RectF rect = new RectF(-25, -10, 125, 50);
+        // Halving keeps the centre (50, 20) and gives 75 by 30; doubling brings the rect back.
+        RectUtil.scaleRect(rect, 0.5f);
+        assertEquals(new RectF(12.5f, 5, 87.5f, 35), rect);
+        RectUtil.scaleRect(rect, 2f);
+        assertEquals(new RectF(-25, -10, 125, 50), rect);
+
+        // Four quarter turns about any point are a full turn, and -90 undoes 90.
+        rect = new RectF(9, -1, 11, 1);
+        for (int i = 0; i < 4; i++) {
+            RectUtil.rotateRect(rect, 3, 4, 90);
+        }
+        assertEquals(9, rect.left, 0.001f);
+        assertEquals(-1, rect.top, 0.001f);
+        assertEquals(2, rect.width(), 0.001f);
+        RectUtil.rotateRect(rect, 3, 4, 90);
+        RectUtil.rotateRect(rect, 3, 4, -90);
+        assertEquals(9, rect.left, 0.001f);
+        assertEquals(-1, rect.top, 0.001f);
     }
 }
